The conversion record detail screen shows the card number and card password of a redeemed recharge card, but the user can only read them. To redeem the card they must type both values by hand into another app, and mistakes are easy with long card passwords. Tapping either value should copy it, and a long press should copy both together, each with a short confirmation. Until the detail has loaded, a tap should say the value is not available yet rather than copying nothing. Everything else on the screen, including the request and its error handling, stays as it is.

Today `onCreate` reads the issue, name and picture from the extras and fills the name and image right away. It then calls `loadDetail(issue)`, which asks `appClient.getRechargeCardDetail` for the card. Only when the reply code equals "0000" does it write `data.getCardNO()` and `data.getCardPWD()` into `cardNumberTv` and `cardPasswordTv`. Those two views get no listeners at all. The only interactive parts are the usage guide and the back button. The user sees a card number and password that they must copy somewhere else, and the screen gives no help with that.

One tempting shortcut is to read the text back out of the two TextViews when they are tapped. I would rather keep the fetched values in two activity fields, `cardNumber` and `cardPassword`, set in the same "0000" branch that fills the views. Then the copied value is exactly what the server sent, and "not loaded yet" is easy to tell apart from "loaded". Both fields start as "", like `issue`, `picUrl` and `productName`. The success branch turns a null from `getCardNO` or `getCardPWD` into "" before storing it. The views still get the same text, because `setText` of null and of "" both leave a TextView empty.

The copying itself goes into one private helper, `copyToClipboard(label, value)`. If the value is empty, it shows a toast saying the label has not been fetched yet and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. Then it confirms with "<label>已复制". The system service can in principle come back null, so in that case the helper tells the user to note the value by hand instead of crashing. All messages go through the existing `showToast`, and they are in the same language as the network-error toast that is already there.

A single tap on `cardNumberTv` copies the number, and a tap on `cardPasswordTv` copies the password. Many redemption flows ask for both, so a long press on either view copies them together as two labelled lines, "卡号：…" and "卡密：…". The long-press listener is one `View.OnLongClickListener` shared by both views, and it returns true so the press is consumed. For the combined copy I pass "" to the helper when either value is missing. That way a half-loaded card produces the same "not fetched yet" hint and never a clip with one blank line.

The listeners are set right after `loadDetail(issue)` and before the back button, inside the part of `onCreate` that runs only when extras exist. The comment above the early return says no listeners are set without extras, and that stays true. Without extras there is no issue to fetch, so there is nothing to copy anyway. The fields are only ever written on the main thread from the success callback, which probably runs there since it already touches views. Reading them from click listeners on the same thread needs no synchronisation.

This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `View`. They are all platform classes next to the `Context`, `Intent` and `Bundle` imports the file already has. Nothing about `start()` changes. The extras keys, the URL of the usage guide and the request arguments stay the same, so the adapter and the URL interceptor that launch this screen keep working. So does the test that checks the launched component's class name.

Take a reply with code "0000", card number "1234567890" and password "ABCD-EFGH". Right now the two views show those strings and tapping them does nothing. With the new behaviour the views show the same strings. A tap on the number puts "1234567890" on the clipboard and shows "卡号已复制". A long press on either view puts "卡号：1234567890\n卡密：ABCD-EFGH" on the clipboard and shows "卡号和卡密已复制".

Now take a reply whose code is anything other than "0000", or a request that fails and shows "网络异常，请稍后重试". Today the views stay empty and taps do nothing. Afterwards the views still stay empty, and both fields keep their initial "". A tap on the password shows "卡密尚未获取，请稍后重试", and nothing is put on the clipboard. The same hint, with the label for both values, appears on a long press.

A test should check a few things. Before a successful load, a tap copies nothing and shows the "not fetched" hint. After a "0000" reply, each tap puts exactly the server value on the clipboard. A long press puts both values in the labelled two-line form. A "0000" reply with a null password still lets the number be copied alone, while the combined copy shows the hint.

@@ -5,9 +5,13 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +26,9 @@
     String issue = "";
     String picUrl = "";
     String productName = "";
+    // Filled only by a "0000" reply in loadDetail; until then nothing can be copied.
+    String cardNumber = "";
+    String cardPassword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,16 @@
         binding.nameTv.setText(productName);
         ImageUtils.loadRemoteImage(this, picUrl, binding.picIv, -1, -1);
         loadDetail(issue);
+        // A tap copies one value; a long press on either copies both, one per line.
+        binding.cardNumberTv.setOnClickListener(v -> copyToClipboard("卡号", cardNumber));
+        binding.cardPasswordTv.setOnClickListener(v -> copyToClipboard("卡密", cardPassword));
+        View.OnLongClickListener copyBoth = v -> {
+            copyToClipboard("卡号和卡密", cardNumber.isEmpty() || cardPassword.isEmpty()
+                    ? "" : "卡号：" + cardNumber + "\n卡密：" + cardPassword);
+            return true;
+        };
+        binding.cardNumberTv.setOnLongClickListener(copyBoth);
+        binding.cardPasswordTv.setOnLongClickListener(copyBoth);
         binding.backButton.setOnClickListener(v -> finish());
     }
 
@@ -52,8 +69,10 @@
             // Putting the constant first means a null code takes the else path instead of
             // throwing.
             if("0000".equals(data.getCode())){
-                binding.cardNumberTv.setText(data.getCardNO());
-                binding.cardPasswordTv.setText(data.getCardPWD());
+                cardNumber = data.getCardNO() == null ? "" : data.getCardNO();
+                cardPassword = data.getCardPWD() == null ? "" : data.getCardPWD();
+                binding.cardNumberTv.setText(cardNumber);
+                binding.cardPasswordTv.setText(cardPassword);
             }
         }, error -> {
             // Any request failure shows the same fixed network-error toast.
@@ -61,6 +80,24 @@
         });
     }
 
+
+    /**
+     * Puts a fetched card value on the clipboard under the given label. An empty value means the
+     * detail has not been loaded yet, so only a hint is shown and the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String value){
+        if(TextUtils.isEmpty(value)){
+            showToast(label + "尚未获取，请稍后重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            showToast("复制失败，请手动记录" + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
 
     /**
      * Launches the detail screen with issue, pic and name stored under the keys onCreate reads.
